The record-store helpers can only persist a single byte or a string. Any numeric setting or counter above 255, or below zero, gets silently truncated when saved with the single-byte saver: 300 reads back as 44 and -5 as 251. I want a way to save and load a full int through the same one-record store mechanism so that values of any size round-trip unchanged.

Today saveByte casts the value to byte and stores a one-element array, and loadByte returns the first byte masked with 0xFF. That suits a flag such as the login screen's "oncheck" value, which is only ever 0 or 1. It is useless for anything wider. saveByte(s, 300) stores (byte) 300, which is 44, and loadByte gives back 44. saveByte(s, -5) stores 0xFB and loadByte gives 251. The only other typed path is saveString, so a caller who needs a larger number today would have to format it as text and parse it again. Nothing in the helpers does that.

I'll add a matching int pair next to the byte pair, using the same conventions. saveInt splits the value into four big-endian bytes and hands them to saveBytes inside the same swallow-all try block that saveByte uses. loadInt goes through loadBytes and puts the bytes back together with masks and shifts. I considered wrapping the record in DataOutputStream and DataInputStream. That would need new imports and stream handling for four bytes, and manual shifting is just as clear on CLDC. I also keep the existing single-byte format untouched, because stores like "oncheck" already hold one-byte records and loadByte has to keep reading them exactly as it does now.

The sentinel is the awkward part. loadByte can use -1 for "nothing stored" because its real results are confined to 0..255. An int loader has no spare value, since every int is legitimate. So loadInt takes the fallback from the caller and returns it when loadBytes yields null. That happens for a missing store and for any other failure, because loadBytes turns exceptions into null. loadInt also returns the fallback when the record is shorter than four bytes. That covers a store previously written by saveByte or by saveString with an empty string. Without the check such a record would throw ArrayIndexOutOfBoundsException rather than produce a wrong number. A record longer than four bytes is read from its first four bytes, the same way loadByte reads only the first byte.

With the new pair, saveInt(s, 300) stores 00 00 01 2C and loadInt(s, 0) returns 300. saveInt(s, -5) stores FF FF FF FB, and the top byte shifted left 24 places restores the sign, so loadInt returns -5. The header comment says that every saver goes through saveBytes and every loader through loadBytes. I'll extend it to name the integer pair so it stays accurate and still explains the one-record, id-1 invariant.

A test should round-trip 0, 255, 256, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that a missing store returns the supplied fallback, and that a store written with saveByte makes loadInt return the fallback instead of throwing. No existing caller changes behaviour, since nothing else in the file is touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random numbers and for single-record persistence in the MIDP record store.
- * The byte, string and single-byte savers all go through saveBytes, and the matching loaders all
- * go through loadBytes. Every store therefore holds at most one record, always with id 1.
+ * The byte, string, single-byte and four-byte integer savers all go through saveBytes, and the
+ * matching loaders all go through loadBytes. Every store therefore holds at most one record,
+ * always with id 1.
  */
 package unnamed;
 
@@ -114,6 +115,29 @@
         return bytes[0] & 0xFF;
     }
 
+    public static void saveInt(String storeName, int value) {
+        try {
+            byte[] data = new byte[]{
+                    (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+            saveBytes(storeName, data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns defaultValue when nothing is stored or the record is shorter than four bytes;
+     * otherwise the first four bytes read big-endian, so any int, including negative ones,
+     * reads back exactly as it was saved.
+     */
+    public static int loadInt(String storeName, int defaultValue) {
+        byte[] bytes = loadBytes(storeName);
+        if (bytes == null || bytes.length < 4) {
+            return defaultValue;
+        }
+        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8)
+                | (bytes[3] & 0xFF);
+    }
+
     public static void clearVector(Vector v) {
         if (v != null) {
             v.removeAllElements();
